When a price line's title is too long for the space beside the value, PriceView cuts it off mid-word with nothing to show that text is missing, so a shortened service name reads as a complete one. A shortened title should visibly end in an ellipsis.

When the title is wider than availableTitleWidth, onMeasure uses breakText to count the characters that fit and looks for the first space in that prefix. Without a space, the prefix becomes the only line. With one, the first word goes on line one and breakText cuts the remainder for line two. Both cuts are plain subSequence calls, so whatever lies past the limit disappears without a mark. For a list of names and prices that is misleading, because the reader cannot tell a cut name from a whole one.

I keep the existing choice between one and two lines and only change how the cut text is produced. Appending "…" to the current substring would make the line wider than availableTitleWidth and eat into the space that minDottedLineWidth reserves. TextUtils.ellipsize with TruncateAt.END measures with the same textPaint, leaves room for the ellipsis inside the given width, and returns the text as it is when it already fits. This means a remainder that fits on line two gets no ellipsis, and no extra width check is needed.

Suppose every character, including the ellipsis, is 10 px wide and availableTitleWidth is 150. "Consultation of a cardiologist" gives "Consultation" and "of a cardiologi" today, and will give "Consultation" and "of a cardiolog…". The single word "Electrocardiography" gives "Electrocardiogr" today, and will give "Electrocardiog…".

In the one-line case I have to pass the whole titleText to ellipsize, because the prefix already fits and would come back unmarked. This also covers a prefix that ends just before the first space: at 120 px the first title shows only "Consultation" today, and will show "Consultatio…", which costs a letter but reveals that more follows. If the width has no room for a character plus the ellipsis, ellipsize returns an empty string, which is acceptable for such a narrow column. A test should pin down both cut cases, a remainder that fits exactly and stays unmarked, and that no cut line measures wider than availableTitleWidth.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -129,22 +130,27 @@
     availableTitleWidth -= minDottedLineWidth
     val convertedTitle: List<String>
 
-    // If the title does not fit, breakText counts the characters that do. A prefix without a space
-    // becomes the only line. Otherwise line one holds just the first word, and line two holds as
-    // much of the rest as fits.
+    // If the title does not fit, breakText counts the characters that do. If that prefix has no
+    // space, the title stays on one line and is cut with an ellipsis. Otherwise line one holds just
+    // the first word, and line two holds the rest, cut with an ellipsis if it does not fit.
     if (textPaint.measureText(titleText!!) > availableTitleWidth) {
       val firstLineCharsNumber = textPaint.breakText(titleText!!, true, availableTitleWidth, null)
       val firstLineTitle = titleText!!.subSequence(0, firstLineCharsNumber)
       val firstSpaceIndex = firstLineTitle.indexOf(' ')
       convertedTitle = if (firstSpaceIndex == -1) {
-        // There're no words before the break point
-        listOf(firstLineTitle.toString())
+        // There're no words before the break point. The whole title is passed, since the prefix
+        // already fits and would get no ellipsis
+        val onlyLineTitle = TextUtils
+          .ellipsize(titleText!!, textPaint, availableTitleWidth, TextUtils.TruncateAt.END)
+          .toString()
+        listOf(onlyLineTitle)
       } else {
         // Split by the first full word
         val firstWord = titleText!!.subSequence(0, firstSpaceIndex).toString()
         val remainderTitle = titleText!!.subSequence(firstSpaceIndex + 1, titleText!!.length).toString()
-        val remainderCharsNumber = textPaint.breakText(remainderTitle, true, availableTitleWidth, null)
-        val secondLineTitle = remainderTitle.subSequence(0, remainderCharsNumber).toString()
+        val secondLineTitle = TextUtils
+          .ellipsize(remainderTitle, textPaint, availableTitleWidth, TextUtils.TruncateAt.END)
+          .toString()
         listOf(firstWord, secondLineTitle)
       }
     } else {
